On the about screen, tapping an email, phone or text-message link does nothing. The tap is swallowed without any response, so a reader who wants to get in touch has to remember the details and type them elsewhere.

Such a tap should open the user's mail, dialer or messaging app with the details filled in. A call must never start by itself. If the device has no app for the link, the address or number should go to the clipboard and a short message should say so. Web links, and links of any other kind, should behave as they do today.

The gap is in shouldOverrideUrlLoading. Its last else branch is a bare return true, and the comment above the method says so plainly: any scheme that is not http or ftp is reported as consumed without being loaded, so the tap has no effect. Returning true tells the WebView that the host application has dealt with the link, but here the application deals with it by doing nothing at all.

That matters on this screen in particular. An about page is where a reader expects to find a way to make contact, and web pages express that with mailto:, tel: and sms: links. I have not checked which of these the remote page carries today, but its content can change without an app release, so the screen should cope with all of them.

Returning false for these schemes would be the shortest change, and it is wrong. The WebView would then try to load mailto: as if it were a page, and it would probably end on an error page about an unknown scheme. The branch must keep returning true, so the about page stays where it is, and do something useful before that.

The useful thing is an Intent carrying the link's own Uri. For mailto, sms and smsto I choose ACTION_SENDTO, which opens a composer addressed to the recipient and leaves sending to the user. For tel I choose ACTION_DIAL, which fills in the number and waits. ACTION_CALL would place the call immediately and need a permission, neither of which a tap on an about page justifies.

I considered passing every unknown scheme to ACTION_VIEW, which would be shorter still. That would turn a small convenience into a general launcher for whatever the page happens to link to, and it would change the result for schemes nobody has asked about. A short list of contact schemes in contactAction keeps the feature to its purpose. Anything else gets null there and falls through to the same silent return true as now.

Scheme comparison needs a little care. Uri.getScheme returns the scheme as it was written, and Android matches intent filters case-sensitively, so a link written TEL:12345 could miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri lowercases only the scheme, and using that same Uri for the comparison and for the Intent settles both. The WebView probably lowercases it already, but relying on that gains nothing.

Some devices have no dialer or no mail app set up, and tablets are the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching it to asking resolveActivity beforehand: from Android 11 that query can return null for an app that exists but is not declared as visible to us, while startActivity still works. Trying and catching gives the true answer.

When nothing can open the link, a message alone would leave the reader where they are today, only better informed. Copying the address or number gives them something to paste elsewhere, so copyContact puts it on the clipboard and shows a toast that includes the copied text. The wording is in Chinese, like the class comment, and stands as literals in the method. If the project keeps its user-facing texts in string resources, they probably belong there eventually, but that would reach beyond this class.

What gets copied should be the contact, not the link. contactOf takes the encoded part after the scheme, drops a leading double slash because pages do write tel://12345, cuts at the first question mark, and decodes last. The order is deliberate: decoding first would turn an escaped question mark inside an address into a false separator. Uri.decode also leaves a plus sign alone, so an international prefix survives.

Take tel:12345. Under the present lines the else branch returns true and the user sees no reaction. Under the new lines contactAction gives ACTION_DIAL, the dialer opens with 12345 entered, and the method still returns true. On a device without a dialer, 12345 lands on the clipboard and the toast reads 没有可用的应用，已复制：12345.

Take mailto:help?subject=Hi as well. Today it is swallowed in the same way. Afterwards the composer receives the whole Uri, subject included, since the Intent carries the link unshortened. Only the fallback shortens it, to help. A link such as mailto:?subject=Hi has no recipient at all, so contactOf returns an empty string. In that case I leave the clipboard untouched and only say that no app can open the link, because overwriting the user's clipboard with nothing would be worse than doing nothing.

Two comments stop being accurate with this behaviour. The one above shouldOverrideUrlLoading says every other scheme has no effect, which afterwards holds only for schemes that are not contact links. The file header describes the WebViewClient purely in terms of the progress bar, so it gets a sentence about handing contact links over. The http and ftp condition keeps its current outcome on both sides of API 26.

Nothing changes for those who use the activity from outside. MineRouter starts it with a plain Intent naming the class, and MineWebPagesTest opens it and reads a page through the id of the content view; neither depends on what happens to a non-web link. The new methods are private, so the generated view binding class has nothing new to bind either.

A test should drive shouldOverrideUrlLoading directly. For tel:12345 and TEL:12345 it should expect true and a started ACTION_DIAL intent whose data is tel:12345; for mailto:help?subject=Hi, true and ACTION_SENDTO with the query intact. With startActivity made to throw ActivityNotFoundException, it should find help on the clipboard, and find the clipboard unchanged for the link without a recipient. An unrelated scheme such as market: should return true and start nothing, which pins down the boundary of the feature.

@@ -3,7 +3,8 @@
  * loading. onCreate inflates the layout, binds the views, configures the WebView and only then
  * loads the URL, so the clients installed by configureWebView see the first load. The
  * WebViewClient shows the bar when a page starts and hides it when the page finishes. In between,
- * the WebChromeClient feeds the bar the load percentage.
+ * the WebChromeClient feeds the bar the load percentage. The WebViewClient also hands mail, phone
+ * and text-message links to the app that serves them, or copies the contact when there is none.
  */
 package landatia.remark.mine.activity;
 
@@ -11,7 +12,13 @@
 import landatia.remark.mine.AppResources.LayoutRes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,67 @@
     @OnClick(IdRes.imageView_MineAboutActivity_Return)
     public void onClickReturn() {
         finish();
+    }
+
+    /**
+     * Returns the intent action that serves a contact link, or null if the link is not one. The
+     * scheme of the uri must already be in lower case.
+     */
+    private static String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user starts the call in the dialer.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare address or number of a contact link, without scheme and query. It is empty
+     * for a link that names no recipient, such as mailto:?subject=Hi.
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Some pages write tel://12345 instead of tel:12345.
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        // Decoded last, so that an escaped question mark is not taken for the start of the query.
+        return Uri.decode(contact);
+    }
+
+    /**
+     * Opens the app that serves the contact link, with the details of the link filled in.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            copyContact(uri);
+        }
+    }
+
+    /**
+     * Fallback for a device without a matching app: puts the contact on the clipboard and tells
+     * the user. The clipboard is left alone if the link names no recipient.
+     */
+    private void copyContact(Uri uri) {
+        String contact = contactOf(uri);
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -111,8 +180,10 @@
 
             // Decides who loads a clicked link. A URL starting with http or ftp is loaded by the
             // view itself below API 26, and the method reports the event as consumed. From API 26,
-            // returning false lets the WebView load the URL normally. Any other scheme, such as a
-            // mailto: link, returns true without loading, so the tap has no effect.
+            // returning false lets the WebView load the URL normally. Any other scheme returns true
+            // without loading, so the page stays in place. Of these, the contact links (mailto:,
+            // tel:, sms: and smsto:) are handed to another app, and for the rest the tap has no
+            // effect.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
@@ -123,6 +194,12 @@
                         return false;
                     }
                 } else {
+                    // Intent filters match the scheme case-sensitively, in lower case.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String action = contactAction(uri);
+                    if (action != null) {
+                        openContactLink(action, uri);
+                    }
                     return true;
                 }
             }
